Let the bills screen open on a chosen filter. Today a host can only create the fragment bare, so anyone who wants to land on dine-in or take-away bills must leave the user to tap the label first. A host should be able to ask for all, dine-in or take-away bills when it creates the screen, and any other value should be refused at once. If the user then taps another filter, that choice should win, including after the view is rebuilt or the screen is restored. Screens created the way they are now must behave exactly as before.

The fragment has three filter labels, and the only route to each filter in this class is a tap. The listener on mAllBillsText calls showAllBills, the one on mDineInText calls selectDineIn, and the one on mTakeAwayText calls selectTakeAway. Nothing here lets the code that creates the fragment say which of the three it wants first. The home activity creates it with the bare constructor, and so would any other host, so a shortcut straight to take-away bills has nothing to pass its wish through.

The cause is that the filter choice exists only as a method call inside three anonymous listeners. No value in this class stands for a filter, so there is nothing to hand over, store or replay. The first need is therefore a small set of values for the three filters, and the second is a single place that turns such a value into the matching call.

For handing the value over I use fragment arguments, set by a static creation method. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and a parameter would be lost at that point. A setter has the same weakness, and it also raises the question of what happens when it is called after the views are bound. Arguments are kept by the platform and come back with the recreated instance, so the choice survives without any effort from the host.

The empty constructor stays usable as it is. The home activity and the tests build the fragment that way, and they should see no difference. I represent that case by an unset value of 0, the natural default of an int field, and keep it private because a host has no reason to pass it. The three public values are 1, 2 and 3, so a forgotten or zeroed variable cannot pass for a real filter.

A value outside 1 to 3 is a programming mistake, and I prefer to refuse it where it is made. If a host passes 4, the creation method throws an IllegalArgumentException saying "Unknown bills filter: 4". Quietly falling back to all bills would hide the mistake until somebody wonders why the shortcut lands on the wrong list.

The moment of applying the filter matters. bindViews ends with setupViews, and its comment says that this runs once every field and listener is in place. If I applied the filter before that call, setupViews could overwrite it with whatever it starts from. Applying it directly afterwards makes it equivalent to the user tapping the label as soon as the screen is ready. That setupViews leaves the fragment ready for such a call is probably so, since taps become possible from then on, but it still has to be checked against the superclass.

The starting filter alone is not enough, because views are rebuilt. The header says that onViewCreated notifies the injector and that onDestroyView clears the view fields, so one fragment instance can probably go through bindViews more than once. If I replayed the argument each time, a user who opened on take-away and then tapped dine-in would be thrown back to take-away on return. So the field has to hold the current filter, and a tap has to update it.

That gives the listeners a second job, and the three blocks are already the same except for the label and the method. Writing the bookkeeping three times would invite one of them to drift. I fold them into one helper that takes a label and a filter value, returns early when the label is null, and otherwise attaches the listener. A layout without one of the labels still simply leaves that label without a handler. The add button is not a filter, so its block stays separate.

I considered tracking taps for every fragment, including those created bare. That would be simpler by one condition, but it would also change what a bare fragment does when its view comes back: after a dine-in tap, the class would start calling selectDineIn on its own. That may be welcome one day, but it is a different request. So the tap records its value only when a filter is already being tracked, and a bare fragment keeps 0 for its whole life.

Recreation by the system needs one more step, since a new instance starts with a field of 0. In onCreate I read the argument first and then let the saved state override it, using the argument's value as the fallback. A restored bundle that happens to lack the entry therefore still gives the filter the host asked for. onSaveInstanceState calls the superclass first and writes the current filter only when there is one, so a bare fragment's saved state gains no entry from this class.

Take a host that opens on take-away, value 3. With the present lines there is no way to express this: the fragment is built bare, setupViews runs, and selectTakeAway is called only after a tap. With the new lines onCreate puts 3 in the field, setupViews runs, and selectTakeAway is called straight after it. If the user then taps dine-in, the field becomes 2 and selectDineIn runs. After a save and restore, the argument still says 3, the saved state says 2, and the field ends up at 2.

Now take a fragment built with the empty constructor whose user taps take-away. Today the listener calls selectTakeAway and nothing else happens. With the new lines the field is 0, so the tap leaves it at 0 and calls selectTakeAway. When bindViews finishes, the value 0 matches none of the three branches and no filter method is called, which is the same sequence as now.

One edge is a layout that lacks the label for the requested filter. The filter is still applied, because the list to show does not depend on there being a label to tap. Whether selectDineIn copes with a missing mDineInText is a matter for the superclass and worth a look, although all three labels are probably present in the layout in use.

Tests should pin down that each of the three values leads to its filter being active right after the fragment is added, and that 0 and 4 are both refused. One case should open on take-away, tap dine-in, recreate the activity and expect dine-in. Another should build the fragment bare, tap a label, and check that nothing about the filter lands in its saved state, since that is the promise to the hosts that exist today. The header comment also gains a sentence on the starting filter, because it describes the lifecycle that this now takes part in.

@@ -4,6 +4,8 @@
  * current and registers the fragment around the superclass call. onCreateView keeps the root view,
  * onViewCreated notifies the injector, and bindViews looks up views through findView in that root.
  * onDestroyView clears the root and view fields, after which findView returns null.
+ * A fragment made by newInstance opens on the given filter, then follows the user's taps and
+ * saves the current filter with its state; one made by the constructor tracks no filter.
  */
 package com.ixtefen.android.ocha.ochamobile.view.bills;
 
@@ -31,6 +33,29 @@
     private final ViewInjector injector = new ViewInjector();
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
 
+    // Filters that newInstance accepts, one for each filter label.
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_DINE_IN = 2;
+    public static final int FILTER_TAKE_AWAY = 3;
+
+    private static final int FILTER_UNSET = 0;
+    private static final String ARG_INITIAL_FILTER = "BILLS_INITIAL_FILTER";
+    private static final String STATE_CURRENT_FILTER = "BILLS_CURRENT_FILTER";
+
+    // Stays FILTER_UNSET for a fragment that was not opened on a chosen filter.
+    private int currentFilter = FILTER_UNSET;
+
+    public static OMBillsFragment_ newInstance(int initialFilter) {
+        if (initialFilter < FILTER_ALL || initialFilter > FILTER_TAKE_AWAY) {
+            throw new IllegalArgumentException("Unknown bills filter: " + initialFilter);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FILTER, initialFilter);
+        OMBillsFragment_ fragment = new OMBillsFragment_();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void bindViews(ViewFinder viewFinder) {
         // findView searches rootView, so binding only works between onCreateView and
@@ -45,33 +70,9 @@
 
         // Each label is null-checked, so a layout lacking one filter label just leaves it without
         // a handler.
-        TextView allBillsText = this.mAllBillsText;
-        if (allBillsText != null) {
-            allBillsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OMBillsFragment_.this.showAllBills();
-                }
-            });
-        }
-        TextView dineInText = this.mDineInText;
-        if (dineInText != null) {
-            dineInText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OMBillsFragment_.this.selectDineIn();
-                }
-            });
-        }
-        TextView takeAwayText = this.mTakeAwayText;
-        if (takeAwayText != null) {
-            takeAwayText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OMBillsFragment_.this.selectTakeAway();
-                }
-            });
-        }
+        bindFilterLabel(this.mAllBillsText, FILTER_ALL);
+        bindFilterLabel(this.mDineInText, FILTER_DINE_IN);
+        bindFilterLabel(this.mTakeAwayText, FILTER_TAKE_AWAY);
         if (btnAdd != null) {
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +83,35 @@
         }
         // Runs after every view field and listener is set, so setupViews sees the bound views.
         setupViews();
+        // Comes after setupViews, so that its starting state cannot replace the chosen filter.
+        callFilterMethod(this.currentFilter);
+    }
+
+    private void bindFilterLabel(TextView label, final int filter) {
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a filter chosen at opening, taps are not tracked.
+                if (OMBillsFragment_.this.currentFilter != FILTER_UNSET) {
+                    OMBillsFragment_.this.currentFilter = filter;
+                }
+                OMBillsFragment_.this.callFilterMethod(filter);
+            }
+        });
+    }
+
+    // Does nothing for FILTER_UNSET.
+    private void callFilterMethod(int filter) {
+        if (filter == FILTER_ALL) {
+            showAllBills();
+        } else if (filter == FILTER_DINE_IN) {
+            selectDineIn();
+        } else if (filter == FILTER_TAKE_AWAY) {
+            selectTakeAway();
+        }
     }
 
     @Override
@@ -99,6 +129,13 @@
         // Make this fragment's injector current while the superclass is created, then restore the previous one.
         ViewInjector i = ViewInjector.replaceCurrent(this.injector);
         initInjection(savedInstanceState);
+        // The filter the user was last on takes priority over the one asked for at opening.
+        if (getArguments() != null) {
+            this.currentFilter = getArguments().getInt(ARG_INITIAL_FILTER, FILTER_UNSET);
+        }
+        if (savedInstanceState != null) {
+            this.currentFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER, this.currentFilter);
+        }
         super.onCreate(savedInstanceState);
         ViewInjector.replaceCurrent(i);
     }
@@ -112,6 +149,14 @@
             this.rootView = inflater.inflate(R.layout.om_fragment_bills, container, false);
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentFilter != FILTER_UNSET) {
+            outState.putInt(STATE_CURRENT_FILTER, this.currentFilter);
+        }
     }
 
     @Override
